The context menu of the table panel is poor at saying what went wrong. Most refusals end in the same bare beep: no cell chosen, a read-only cell, no text on the clipboard, text the cell rejects, or inserting and deleting rows in a one-row table. Cutting a read-only value, or clearing a row with nothing clearable, gives no sign at all. A clipboard that is unavailable during cut or copy raises an uncaught exception. Users should get a short message with the reason, alongside the beep. Actions that succeed must stay silent and work as before.

The whole context menu is handled in actionPerformed, and that method has only one way of saying no: provideErrorFeedback on the table, which by default is a beep. The final else branch receives every request that matches nothing above it. A paste into a read-only cell, a copy with no cell selected and a request to insert a row all arrive there and sound identical. The comment in that branch explains the one-row case to a programmer, but the user never learns it.

The paste branch loses information in a second way. Reading the clipboard and handing the text to setFromString sit in one try with a single catch of Exception. By the time the beep sounds, the code no longer knows whether the clipboard had no text, could not be read, or held text the cell refused. These call for different reactions from the user: copy something else, try again, or correct the value.

Cut and copy have the opposite problem. Nothing guards setContents, and the platform documents that it throws IllegalStateException while the clipboard is unavailable, which happens on some systems when another program holds it open. Today that exception leaves actionPerformed, so the user gets neither a beep nor a message, and fireTableDataChanged is skipped. At least the order is right: clear is called only after the write, so a failed cut does not destroy the value. I must keep that order.

Then there are the silent cases. The clear helper does nothing when a cell is null or not editable, and it returns void, so its caller cannot tell. A cut on a read-only cell therefore behaves as a copy without saying so, and clearing a row made up only of read-only cells looks like a menu entry that is broken. Letting clear return whether it cleared the cell is the smallest way to expose this, and as the method is private no other class is affected.

For the structure, I let each action produce either null or a sentence describing the problem, and show that sentence in one place at the end. The alternative is to open a dialog inside each branch, but a message dialog is modal, so the table would stay unrefreshed behind it until it is closed. Reporting after fireTableDataChanged means the refresh has already been triggered when the user reads the text. Throwing a dedicated exception from the helpers would also work, but these are ordinary outcomes of a menu choice and a returned string is lighter.

I split cut and copy into one helper and paste into another, because otherwise the nested try blocks would swamp the dispatch. The dispatch first recognises the three cell commands, then checks for a cell, then delegates. With the command tested separately from the cell, the last branch no longer collects failed cell actions and can truthfully talk about rows. The missing-cell message says that no cell with a value is selected, which covers both a selected column of -1 and a null returned by the model.

In the paste helper I ask isEditable before canPaste. Both must hold today as well, so the set of accepted pastes does not change, but a read-only cell gets the more specific explanation. The same canPaste call decides whether the Paste menu item is enabled, so the user will probably meet that refusal only when things change while the menu is open. I do not know exactly what it examines, so its message stays neutral: nothing can be pasted here. I also put it inside the clipboard try, since it may well touch the clipboard itself.

For the clipboard read, UnsupportedFlavorException means there is no text, and anything else means it could not be read. I keep the broad catch there and around setFromString, because the present code already treats every Exception from either call as a refusal, and I do not want one to start escaping. If the cell's exception carries a message, I append it, since it probably holds the most precise reason. For the cut and copy write I catch only IllegalStateException, the documented failure.

Take a number column named Amount with "abc" on the clipboard, and suppose the cell parses it in the usual way and throws a NumberFormatException. Under the present lines the user hears a beep. Under the new ones the beep is followed by: The clipboard text does not fit column "Amount": For input string: "abc". If the exception has no message, the sentence simply ends with a full stop after the column name.

Now take a read-only cell holding 12 and the command CUT. At present "12" goes to the clipboard, the cell keeps 12 and nothing is said. Afterwards the clipboard and the cell end up the same, but the user is told that the value was copied and cannot be removed. For ROW_CLEAR I report only when not a single cell could be cleared. A row mixing editable and fixed columns is normal, and complaining about it every time would be noise.

The column name comes from the table model with the same index that fetches the cell, so name and value belong together. Wording is a compromise: the menu labels come from a resource bundle through getString, but new keys would have to be added there, and I cannot assume how a missing key behaves. The sentences are therefore plain English in the class for now, while the dialog title uses the platform's own localised text.

A test should pin the outcome per command: the message for no selection, read-only paste, rejected text and row insertion, the retained value when the clipboard write fails, and no message after a successful copy, paste or partial row clear. Real dialogs are awkward in tests, so the method that shows the problem is package-private and can be overridden to record the text. The beep stays in that same method, so every refusal that beeps today still does.

@@ -4,12 +4,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -17,7 +19,8 @@
 
 /**
  * Panel that shows values of a page as a one-row table, one column per key, with a context menu to
- * cut, copy and paste a cell and to clear the row. Its column widths can drive a linked table.
+ * cut, copy and paste a cell and to clear the row. A menu action that cannot be carried out tells
+ * the user why. Its column widths can drive a linked table.
  */
 public class TablePanel extends JPanel implements ActionListener {
 	static final ImageIcon cutIcon = IconLoader.getIcon("edit_cut.icon");
@@ -104,38 +107,94 @@
 		tableModel.dispose();
 	}
 
-	/** Handles the context menu: cut, copy and paste of the selected cell, clearing of the row. */
+	/**
+	 * Handles the context menu: cut, copy and paste of the selected cell, clearing of the row. A
+	 * problem is shown after the table has been told to refresh.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		int column = table.getSelectedColumn();
 		Cell cell = column >= 0 ? (Cell) tableModel.getValueAt(0, column) : null;
 		String command = e.getActionCommand();
+		String problem = null;
 		if ("ROW_CLEAR".equals(command)) {
+			boolean cleared = false;
 			for (int i = 0; i < tableModel.getColumnCount(); i++) {
-				clear((Cell) tableModel.getValueAt(0, i));
-			}
-		} else if (cell != null && ("CUT".equals(command) || "COPY".equals(command))) {
-			Object value = cell.getValue();
-			StringSelection text = new StringSelection(value == null ? "" : String.valueOf(value));
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
-			if ("CUT".equals(command)) {
-				clear(cell);
-			}
-		} else if (cell != null && "PASTE".equals(command) && table.canPaste() && cell.isEditable()) {
-			try {
-				cell.setFromString((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-			} catch (Exception ex) {
-				UIManager.getLookAndFeel().provideErrorFeedback(table);
+				cleared |= clear((Cell) tableModel.getValueAt(0, i));
+			}
+			if (!cleared) {
+				problem = "No value of this row can be cleared.";
+			}
+		} else if ("CUT".equals(command) || "COPY".equals(command) || "PASTE".equals(command)) {
+			if (cell == null) {
+				problem = "No cell with a value is selected.";
+			} else if ("PASTE".equals(command)) {
+				problem = paste(cell, tableModel.getColumnName(column));
+			} else {
+				problem = copy(cell, tableModel.getColumnName(column), "CUT".equals(command));
 			}
 		} else {
 			// a one-row table has no rows to insert or delete
-			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			problem = "This table always has one row. Rows cannot be inserted or deleted.";
 		}
 		tableModel.fireTableDataChanged();
-	}
-
-	private static void clear(Cell cell) {
+		if (problem != null) {
+			showProblem(problem);
+		}
+	}
+
+	/** Copies a cell to the clipboard and clears it if cut; returns the problem, or null if none. */
+	private String copy(Cell cell, String columnName, boolean cut) {
+		Object value = cell.getValue();
+		StringSelection text = new StringSelection(value == null ? "" : String.valueOf(value));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException ex) {
+			return "The clipboard is not available. Another program may be using it.";
+		}
+		if (cut && !clear(cell)) {
+			return "The value of column \"" + columnName + "\" was copied, but it is read-only and cannot be removed.";
+		}
+		return null;
+	}
+
+	/** Enters the clipboard text in a cell; returns the problem, or null if there is none. */
+	private String paste(Cell cell, String columnName) {
+		if (!cell.isEditable()) {
+			return "Column \"" + columnName + "\" is read-only.";
+		}
+		String text;
+		try {
+			if (!table.canPaste()) {
+				return "Nothing can be pasted here.";
+			}
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			return "The clipboard holds no text.";
+		} catch (Exception ex) {
+			return "The clipboard could not be read. Another program may be using it.";
+		}
+		try {
+			cell.setFromString(text);
+		} catch (Exception ex) {
+			String detail = ex.getLocalizedMessage();
+			return "The clipboard text does not fit column \"" + columnName + "\"" + (detail == null ? "." : ": " + detail);
+		}
+		return null;
+	}
+
+	/** Tells the user why a menu action was not carried out. */
+	void showProblem(String problem) {
+		UIManager.getLookAndFeel().provideErrorFeedback(table);
+		String title = UIManager.getString("OptionPane.messageDialogTitle", getLocale());
+		JOptionPane.showMessageDialog(this, problem, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Clears a cell if it can be changed; returns whether it was cleared. */
+	private static boolean clear(Cell cell) {
 		if (cell != null && cell.isEditable()) {
 			cell.clearValue();
-		}
+			return true;
+		}
+		return false;
 	}
 }
